The first boss hardly ever uses its super charge. The long wait between charges, two to three and a half seconds, is spent every time the boss considers one, even when the target is too far away, behind it, out of reach, or the boss is standing idle and cannot begin the move. A player who steps into range just after such a failed check is safe for seconds. The long wait should follow only a charge whose wind-up really begins; a failed attempt should be retried about as quickly as the other attacks. Down attack, punch and grab timing must stay as they are.

The behaviour update gives each attack its own countdown, which runs only while the boss is in chaseState or idleState and the target can be hit. When superCooldown drops below zero, the present code first picks a new wait, 3 to 3.5 seconds or, half the time, 2 to 3 seconds, and only then calls trySuper1. That method returns nothing, so the caller never learns whether the attack started. The price is paid before the question is asked.

trySuper1 has many ways to do nothing. The target must be on the side the sprite faces, its feet must be more than 1 unit below nowhere, that is dy above -1, and under 32, the horizontal distance must be under 400, and the world must agree the target can be reached. Even when all of that holds, it ends in setStateNoForce, which can be refused. The constructor adds attackSuper1State as a transition out of chaseState only, so a request from idleState is probably turned down, yet the countdown runs in idle as well.

The down attack and the punch share the same shape, but there it hardly matters, because their wait is 0.2 to 0.3 seconds or, half the time, 0.1 to 0.15. For them the wait is in effect a polling interval. For the super the same variable has to be both a polling interval and a recovery time, and those are two different things. That is the cause, and it is what I want to separate.

Take a boss at scale 1 with the target at dx = 450 and dy = 0 when the super countdown expires. Under the present lines superCooldown becomes, say, 3.2, then trySuper1 fails because 450 is not under 400. If the target walks to dx = 300 a moment later, the boss still has about three seconds of chase or idle time to burn before it looks again. With the new lines the attempt reports failure and the countdown becomes at most 0.3, so the next look comes almost at once.

Now take the target at dx = 300 and dy = 10, reachable, with the boss chasing. The wind-up starts in both versions, and in both the following wait is 2 to 3.5 seconds. So the gap after a real charge does not shrink; only the wasted gaps go away. The boss will charge more often in a fight, which is the point, but never closer together than the existing numbers already allow.

To do this the attempt has to say whether it worked. I make tryDownAttack, tryPunch and trySuper1 return a boolean and put the final step in one helper, beginStrike, which calls setStateNoForce and then checks whether state is the requested one. The present update already relies on the state changing immediately, since it tests chase or idle again before each attack after the previous one may have fired. I still want to confirm that setStateNoForce has no deferred path.

A smaller fix would be to move the random pick inside the success branch of trySuper1. That leaves superCooldown below zero on failure, so the attempt would run every tick, including the world reach query, whenever the target stands in the window and the boss is idle. A short retry keeps that query at the pace of the other attacks. I could also add idleState as a source for the super, but that changes when the boss may charge, and the comment beside the transition explicitly notes the restriction.

Once every attempt reports its outcome, the three countdown blocks become the same code with different numbers. I fold them into a small nested class, StrikeTimer, that owns the remaining time and the ranges to draw from. Its tick method subtracts dt and says whether the time is below zero, and restart takes the result of the attempt. Three hand-copied blocks give the super a polling pattern that does not suit it, so one copy of the rule seems worth the extra class.

The down attack and the punch must not change pace. Their StrikeTimer gets the same ranges for a successful start as restart uses for a failed one: 0.2 to 0.3, replaced half the time by 0.1 to 0.15. Success and failure therefore draw from the same distribution as before. All three timers begin at 1 second, matching the present initial values, so the opening of a fight is unaffected.

The three attempts also repeat the facing test and the distance arithmetic word for word. I gather that into isTargetInStrikeBox, which takes the horizontal and vertical limits. The comparisons have to survive exactly: dx of 0 never counts as facing, dy must be strictly greater than -1, and both upper limits are strict. With dx = 150 and dy = 120 facing right, the down attack with limits 200 and 200 still passes and the punch with 200 and 32 still fails.

The reach query stays in trySuper1 with its present literal arguments, evaluated after the box test and before the state request, so it is only asked when the cheap checks pass, as it is today. I do not derive its 400 and 32 from the box limits, because I would only be guessing that they are meant to move together.

The order of attempts stays down attack, punch, super, hold, and each one tests the state afresh. If the down attack starts, the punch and super timers do not lose time on that tick, just as now. The hold check keeps its own throwCheckTimer and its 0.1 second reset; it only shares the helper that tests for chase or idle, because that condition is then written once.

One case I deliberately leave alone is a wind-up that is interrupted before the charge phase. The super has started by then, so the long wait applies. Refunding it would let the boss begin another wind-up almost immediately after being knocked out of one, which would take away the player's reward for interrupting. The header comment and the note beside the transition need a line each, so that the distinction between a started and a refused super is written where a reader looks for it.

A test should drive the update with a target outside 400 units until the super has been tried, move the target into the window while the boss is chasing, and check that the wind-up begins within roughly 0.3 seconds plus a tick. A second should hold the boss in idle with the target in the window and check that reaching chase leads to a prompt wind-up. A third should check that after a real start at least 2 seconds of chase or idle time pass before the next. The down attack and punch need checks at the edges: dx of 0, dy of -1, and distances of exactly 200.

@@ -4,7 +4,8 @@
  * Each state's enter listener starts an animation whose completion usually forces the boss back to
  * idle, and its exit listener undoes hitbox, speed or stance changes. Each tick, updateBehavior
  * counts down per-attack cooldowns while chasing or idle and tries any attack whose facing and
- * range checks pass; with no target it schedules random roaming moves instead. Two Projectile hand
+ * range checks pass; the long wait between super charges is spent only when a wind-up really starts.
+ * With no target it schedules random roaming moves instead. Two Projectile hand
  * hitboxes created in onAdded follow the hand bones each tick, and a held enemy is pinned to the
  * right one until it is thrown or released.
  */
@@ -62,9 +63,14 @@
 	private final AnimState grabThrowState = new AnimState("grab_throw");
 	
 	// --- TIMERS ---
-	private float downAttackCooldown = 1;
-	private float punchCooldown = 1;
-	private float superCooldown = 1;
+	// The first two values are the usual wait after a started attack, the last two the shorter wait
+	// that replaces it half the time.
+	private final StrikeTimer downAttackTimer = new StrikeTimer(0.2f, 0.3f, 0.1f, 0.15f);
+	private final StrikeTimer punchTimer = new StrikeTimer(0.2f, 0.3f, 0.1f, 0.15f);
+	/**
+	 * The super attack waits much longer once it has started: 3–3.5 s, or 2–3 s half the time.
+	 */
+	private final StrikeTimer superTimer = new StrikeTimer(3f, 3.5f, 2f, 3f);
 	/**
 	 * After the first expiry it is reset to 0.1 s, so tryHold is polled about ten times a second
 	 * while chasing or idle.
@@ -156,7 +162,8 @@
 		
 		chaseState.addTransition(attackSuper1State);
 		// Unlike the other attacks, the super wind-up is added as a transition out of chase only,
-		// and its only added successor is the charge phase.
+		// and its only added successor is the charge phase. An attempt that does not start the
+		// wind-up costs only a short retry, see StrikeTimer.
 		attackSuper1State.addTransition(attackSuper2State);
 		
 		// --- STATE CALLBACKS ---
@@ -346,50 +353,47 @@
 
 	// === ATTACK PATTERNS ===
 	
-	private void tryDownAttack() {
+	private boolean isReadyToStrike() {
+		// Attacks and holds are only considered from these two states.
+		return state == chaseState || state == idleState;
+	}
+	
+	private boolean isTargetInStrikeBox(float maxDx, float maxDy) {
 		// dx is the horizontal distance between the two actors' X positions, and dy is how far the
 		// target's feet are above the boss's feet.
 		float dx = target.getX() - getX();
 		float dy = target.getBottom() - getBottom();
-		boolean facingPlayer;
 		// Facing is taken from the sign of the X scale; dx of exactly 0 never counts as facing.
-		if (dx > 0 && getScaleX() > 0) facingPlayer = true;
-		else if (dx < 0 && getScaleX() < 0) facingPlayer = true;
-		else facingPlayer = false;
-		if (!facingPlayer) return;
+		boolean facingPlayer = (dx > 0 && getScaleX() > 0) || (dx < 0 && getScaleX() < 0);
+		return facingPlayer && dy > -1 && dy < maxDy && Math.abs(dx) < maxDx;
+	}
+	
+	/**
+	 * Requests the attack state and reports whether the state machine accepted it.
+	 */
+	private boolean beginStrike(AnimState strikeState) {
+		setStateNoForce(strikeState);
+		return state == strikeState;
+	}
+	
+	// Each try method returns true only when its attack has really started.
+	
+	private boolean tryDownAttack() {
 		// Example: dx = 150 and dy = 120 start a down attack, but not a punch, whose dy limit is
 		// 32.
-		if (dy > -1 && dy < 200 && Math.abs(dx) < 200) {
-			setStateNoForce(attackDownState);
-		}
-	}
-	
-	private void tryPunch() {
-		float dx = target.getX() - getX();
-		float dy = target.getBottom() - getBottom();
-		boolean facingPlayer;
-		if (dx > 0 && getScaleX() > 0) facingPlayer = true;
-		else if (dx < 0 && getScaleX() < 0) facingPlayer = true;
-		else facingPlayer = false;
-		if (!facingPlayer) return;
-		if (dy > -1 && dy < 32 && Math.abs(dx) < 200) {
-			setStateNoForce(attackPunchState);
-		}
-	}
-	
-	private void trySuper1() {
-		float dx = target.getX() - getX();
-		float dy = target.getBottom() - getBottom();
-		boolean facingPlayer;
-		if (dx > 0 && getScaleX() > 0) facingPlayer = true;
-		else if (dx < 0 && getScaleX() < 0) facingPlayer = true;
-		else facingPlayer = false;
-		if (!facingPlayer) return;
+		return isTargetInStrikeBox(200, 200) && beginStrike(attackDownState);
+	}
+	
+	private boolean tryPunch() {
+		return isTargetInStrikeBox(200, 32) && beginStrike(attackPunchState);
+	}
+	
+	private boolean trySuper1() {
 		// Same vertical window as the punch but twice the horizontal reach, and the world must
 		// also report the target reachable.
-		if (dy > -1 && dy < 32 && Math.abs(dx) < 400 && getWorld().canReachActors(this, target, 32, 400, -1)) {
-			setStateNoForce(attackSuper1State);
-		}
+		return isTargetInStrikeBox(400, 32)
+			&& getWorld().canReachActors(this, target, 32, 400, -1)
+			&& beginStrike(attackSuper1State);
 	}
 	
 	private void tryHold() {
@@ -561,39 +565,18 @@
 			
 			// action loop
 			if (target.canReceiveHit()) {
-				if ((state == chaseState || state == idleState)) {
-					downAttackCooldown -= dt;
-					if (downAttackCooldown < 0) {
-						// Next retry delay is 0.2–0.3 s, replaced half the time by 0.1–0.15 s.
-						downAttackCooldown = MathUtils.random(0.2f, 0.3f);
-						if (MathUtils.random() < 0.5f) {
-							downAttackCooldown = MathUtils.random(0.1f, 0.15f);
-						}
-						tryDownAttack();
-					}
-				}
-				if ((state == chaseState || state == idleState)) {
-					punchCooldown -= dt;
-					if (punchCooldown < 0) {
-						punchCooldown = MathUtils.random(0.2f, 0.3f);
-						if (MathUtils.random() < 0.5f) {
-							punchCooldown = MathUtils.random(0.1f, 0.15f);
-						}
-						tryPunch();
-					}
-				}
-				if ((state == chaseState || state == idleState)) {
-					superCooldown -= dt;
-					if (superCooldown < 0) {
-						// The super attack waits much longer: 3–3.5 s, or 2–3 s half the time.
-						superCooldown = MathUtils.random(3f, 3.5f);
-						if (MathUtils.random() < 0.5f) {
-							superCooldown = MathUtils.random(2f, 3f);
-						}
-						trySuper1();
-					}
-				}
-				if ((state == chaseState || state == idleState)) {
+				// The state is tested again before each attack, because the one before it may have
+				// started.
+				if (isReadyToStrike() && downAttackTimer.tick(dt)) {
+					downAttackTimer.restart(tryDownAttack());
+				}
+				if (isReadyToStrike() && punchTimer.tick(dt)) {
+					punchTimer.restart(tryPunch());
+				}
+				if (isReadyToStrike() && superTimer.tick(dt)) {
+					superTimer.restart(trySuper1());
+				}
+				if (isReadyToStrike()) {
 					throwCheckTimer -= dt;
 					if (throwCheckTimer < 0) {
 						throwCheckTimer = 0.10f;
@@ -712,6 +695,49 @@
 		return dmg;
 	}
 
+	// === ATTACK TIMING ===
+	
+	/**
+	 * Counts down to the next attempt at one attack. A started attack is followed by the attack's
+	 * own wait, a failed attempt only by a short retry delay.
+	 */
+	private static class StrikeTimer {
+		private final float minWait, maxWait;
+		private final float minShortWait, maxShortWait;
+		private float timeLeft = 1;
+		
+		StrikeTimer(float minWait, float maxWait, float minShortWait, float maxShortWait) {
+			this.minWait = minWait;
+			this.maxWait = maxWait;
+			this.minShortWait = minShortWait;
+			this.maxShortWait = maxShortWait;
+		}
+		
+		/**
+		 * Returns true when the attack is due; restart must follow the attempt.
+		 */
+		boolean tick(float dt) {
+			timeLeft -= dt;
+			return timeLeft < 0;
+		}
+		
+		void restart(boolean started) {
+			if (started) {
+				timeLeft = pickWait(minWait, maxWait, minShortWait, maxShortWait);
+			} else {
+				// Retry delay is 0.2–0.3 s, replaced half the time by 0.1–0.15 s.
+				timeLeft = pickWait(0.2f, 0.3f, 0.1f, 0.15f);
+			}
+		}
+		
+		private static float pickWait(float min, float max, float shortMin, float shortMax) {
+			if (MathUtils.random() < 0.5f) {
+				return MathUtils.random(shortMin, shortMax);
+			}
+			return MathUtils.random(min, max);
+		}
+	}
+
 	// === ITEM ===
 	
 	public void pickUpItem(BaseEnemy enemy) {
